The chat adapter can only replace its whole list or put older history in front. When a message arrives or the user sends one, the screen has to rebuild the full list instead of adding that one message at the end, and nothing can take a single message out. History loading also lets a message id that appears twice in the same batch through twice, so the same message can show twice. The adapter should append new messages and remove a message by id, and never show a known id twice in either case.

Today the adapter offers two ways to change its rows. setChats clears the internal list and copies the caller's entries in. addHistoryChats builds a list of entries whose messageid is not already present and puts them at index 0. There is no way to add one message at the end or to take one out. The program probably works around this by reading everything again and calling setChats, because ChatActivity passes a freshly read list from its database cursor into setChats. For a conversation that grows one message at a time, that means copying the whole history on every new message. It also means the adapter's duplicate check never runs for the newest messages.

The duplicate check has a flaw of its own, and the comment already says so. addHistoryChats calls contains for each incoming entry, and contains only scans chats. Entries that were accepted earlier in the same batch are only in the local older list, so a batch holding ids 3, 4 and 3 puts three rows in front and returns 3. The caller uses that return value as the new position of the former first row. A duplicate shows up twice and also shifts that position.

The check is also a linear scan over chats for every incoming entry. The comment puts the cost at the new count times the existing count. Each history page makes it worse, and appending single messages this way would scan the whole list for every message.

I want one source of truth for which ids are present. I will keep a HashSet of non-empty messageids next to chats and update it wherever chats changes. contains keeps its rule that a null or empty id is never a duplicate and then asks the set. One batch then costs about the number of new entries, not the product.

Within-batch duplicates can be handled by when ids are recorded. A private helper, fresh, walks the incoming list and keeps each entry whose id contains does not know. It records that id right away, before it looks at the next entry. A second occurrence later in the same list is then rejected. Both addHistoryChats and the new append path use this helper, so the rule is the same at the front and at the back. The helper records ids as it accepts entries, so every caller of it must add all the entries it returns. Its comment says so, and both callers do.

I could instead keep a separate local set inside addHistoryChats and only fix the within-batch case there. But the append path needs the same filtering, and it would then need its own copy. A shared set that lives with the list also removes the linear scan, which two local fixes would not.

setChats keeps its current contract. Entries are copied as given, duplicates included, and a null list just clears. It now also clears the id set and rebuilds it from the new entries. I will not make setChats deduplicate. ChatActivity and ChatMsgHistoryActivity hand it database results and then rely on getCount for scrolling and positions, and silently dropping rows there would change what they get today. Because setChats can hold repeated ids, the set only says whether an id is present, not how many times.

For appending there are two entry points. addNewChats takes a batch, filters it through fresh, appends the survivors and returns how many were added. addChat takes a single message, such as the one the user just sent. It returns false without touching anything when its id is already known. Otherwise it records the id, appends the message and returns true. addNewChats only calls notifyDataSetChanged when something was actually added, since a batch of known messages changes nothing on screen. addHistoryChats keeps its unconditional notify so existing callers see the same behaviour.

removeChat takes a messageid. If the id is not known, which includes null and empty ids, it returns false. Otherwise it walks chats from the end and removes every entry with that id. Because setChats may hold more than one, removing only the first would leave a row behind while the set says the id is gone. Walking backwards keeps the indices valid as entries are removed. After the walk the id is dropped from the set, the list is refreshed and the method returns true. The walk also skips null entries, because setChats never rejected them.

Recording an id goes through a small remember helper. It ignores a null chat and a null or empty messageid, which keeps the set to real ids only. Null or empty ids are therefore never deduplicated, in history, in new batches or in addChat, and removeChat cannot target them. That matches the existing rule in contains.

Take the first example. chats hold ids 5 and 6, and addHistoryChats gets 3, 4, 3 and 5. Under the present lines contains sees neither 3 nor 4 in chats, so older becomes 3, 4, 3 and the call returns 3 with the old first row at position 3. Under the new lines the first 3 is recorded, the second 3 is rejected, and 5 is rejected because setChats recorded it. The call returns 2, and id 5 sits at position 2. With the comment's own example of 3, 4 and 5 against 5 and 6, both versions return 2.

Now an append. After that history call, addChat with a message of id 7 returns true and gives a count of 5. A second addChat with id 7 returns false and the count stays at 5. addNewChats with 7 and 8 returns 1, and only 8 lands at the end. A message with an empty id is appended every time.

Several comments need updating. The header comment describes addHistoryChats as the only way to add, so it now names the appending methods and the within-batch rule. The comment inside addHistoryChats says a repeated id in list is added twice, which will no longer be true, so it now gives the new example. The linear-scan comment in contains is replaced. The Javadoc of addHistoryChats gains a note that repeats within the batch are added once. The imports gain java.util.HashSet.

Tests should pin down several things. Within-batch duplicates are rejected by both addHistoryChats and addNewChats, and the return values match the example above. Null or empty ids are always added. setChats still keeps duplicates and rebuilds the set, so an id from a replaced list can be added again afterwards. removeChat removes every row with the id, returns false for unknown or empty ids, and lets the same id be appended again afterwards. addChat rejects an id that setChats put in.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own list of Chat entries. setChats replaces their contents and addHistoryChats puts
- * older messages at the front, skipping any whose messageid is already listed. getView reuses
+ * Keeps its own list of Chat entries. setChats replaces their contents, addHistoryChats puts
+ * older messages at the front and addNewChats/addChat put newer ones at the end, skipping any
+ * whose messageid is already listed or repeated in the same batch; removeChat drops every entry
+ * with a given messageid. getView reuses
  * ChatMsgItem rows that carry a ChatItemHolder. isComMsg decides the side, the name and whether
  * the avatar shows.
  */
@@ -24,6 +26,7 @@
 import com.alnevan.app.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 聊天消息列表：收到的消息靠左（显示对方名字和头像），自己发的靠右
@@ -35,6 +38,11 @@
      * seen.
      */
     private final ArrayList<Chat> chats = new ArrayList<Chat>();
+    /**
+     * Non-empty messageids of the entries in chats, kept in step with every change to chats. An id
+     * appears once here even when setChats was given it more than once.
+     */
+    private final HashSet<String> ids = new HashSet<String>();
     private String agentName;
     private String agentHead;
 
@@ -53,31 +61,99 @@
 
     public void setChats(ArrayList<Chat> list) {
         chats.clear();
-        // A null list just clears the chats.
+        ids.clear();
+        // A null list just clears the chats. Entries are kept as given, duplicates included.
         if (list != null) {
             chats.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 把更早的消息加到前面，已有的（messageid 相同）不重复加
+            for (Chat c : list) {
+                remember(c);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把更早的消息加到前面，已有的（messageid 相同）不重复加，同一批里重复的也只加一次
      *
      * @return 加入的条数，即原来第一条的新位置
      */
     public int addHistoryChats(ArrayList<Chat> list) {
-        ArrayList<Chat> older = new ArrayList<Chat>();
-        // list must not be null. Entries are checked only against chats already shown, so a
-        // repeated id inside list itself is added twice. Example: chats hold ids 5 and 6 and list
-        // holds 3, 4 and 5; ids 3 and 4 go in front, 2 is returned, and id 5 moves to position 2.
+        // list must not be null. Entries are checked against chats already shown and against
+        // earlier entries of list. Example: chats hold ids 5 and 6 and list holds 3, 4, 3 and 5;
+        // ids 3 and 4 go in front, 2 is returned, and id 5 moves to position 2.
+        ArrayList<Chat> older = fresh(list);
+        chats.addAll(0, older);
+        notifyDataSetChanged();
+        return older.size();
+    }
+
+    /**
+     * 把新消息加到末尾，已有的（messageid 相同）不重复加，同一批里重复的也只加一次
+     *
+     * @return 加入的条数
+     */
+    public int addNewChats(ArrayList<Chat> list) {
+        // list must not be null.
+        ArrayList<Chat> newer = fresh(list);
+        chats.addAll(newer);
+        // Nothing to redraw when every entry was already listed.
+        if (!newer.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return newer.size();
+    }
+
+    /**
+     * 加一条新消息到末尾
+     *
+     * @return 是否加入；messageid 已有时为 false
+     */
+    public boolean addChat(Chat chat) {
+        // chat must not be null.
+        if (contains(chat.messageid)) {
+            return false;
+        }
+        remember(chat);
+        chats.add(chat);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除 messageid 相同的所有消息
+     *
+     * @return 是否删除；messageid 为空或没有时为 false
+     */
+    public boolean removeChat(String messageid) {
+        if (!contains(messageid)) {
+            return false;
+        }
+        // Walk from the end so removals do not shift the entries still to be checked; setChats may
+        // have put in more than one entry with this id.
+        for (int i = chats.size() - 1; i >= 0; i--) {
+            Chat c = chats.get(i);
+            if (c != null && messageid.equals(c.messageid)) {
+                chats.remove(i);
+            }
+        }
+        ids.remove(messageid);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Entries of list whose messageid is neither listed already nor repeated earlier in list, in
+     * their original order. Their ids are recorded at once, so every caller must add all of them.
+     */
+    private ArrayList<Chat> fresh(ArrayList<Chat> list) {
+        ArrayList<Chat> result = new ArrayList<Chat>();
         for (Chat c : list) {
             if (!contains(c.messageid)) {
-                older.add(c);
+                remember(c);
+                result.add(c);
             }
         }
-        chats.addAll(0, older);
-        notifyDataSetChanged();
-        return older.size();
+        return result;
     }
 
     private boolean contains(String messageid) {
@@ -85,14 +161,16 @@
         if (StringUtils.isEmpty(messageid)) {
             return false;
         }
-        // Linear scan, so one addHistoryChats call costs about the new count times the existing
-        // count.
-        for (Chat c : chats) {
-            if (messageid.equals(c.messageid)) {
-                return true;
-            }
-        }
-        return false;
+        // Hash lookup, so one batch costs about the new count rather than the new count times the
+        // existing count.
+        return ids.contains(messageid);
+    }
+
+    private void remember(Chat chat) {
+        // Null or empty ids are never recorded, matching contains.
+        if (chat != null && !StringUtils.isEmpty(chat.messageid)) {
+            ids.add(chat.messageid);
+        }
     }
 
     @Override
